When a page fails to load, the web view client always shows the same hard-coded long toast, and callers have no say in it. A screen that shows its own offline state cannot turn the toast off or change its leading text. It also cannot put a friendly page in the WebView instead of the browser's raw error screen. The toast is built from the activity, so a client set up with only an HTMLView would pass a null context. Callers need to control load-error handling, with today's toast text kept as the default.

Today the error path is a single override. onReceivedError builds a toast from getActivity(), "Your Internet Connection may not be active Or " plus the error code plus " description=" plus the description, and shows it with LENGTH_LONG. There is no field, flag or hook around it. Every screen that uses this client gets that exact message on every main-frame load error, and the WebView keeps whatever error screen the engine draws.

The class already lets callers shape its behaviour. The activity and the HTMLView can be given to it, and either can act as a listener that takes over URL loading. Error handling is one callback with no such room. That makes it the natural next gap, rather than a missing listener method, because a listener interface is defined elsewhere and changing it would touch every implementer.

There is also a real fault in the same spot. One constructor takes only an HTMLView, and setActivity can be given null. In either case getActivity() returns null, and Toast.makeText with a null context fails inside the framework. The toast therefore needs a context that does not depend on the activity. The WebView handed to the callback always carries one, so I fall back to view.getContext() when activity is null. Since BaseActivity is already passed to makeText as a context, holding it in a Context variable costs nothing. That needs one new import, android.content.Context.

I add three plain options as fields with getters and setters, in the same style as getHtmlView/setHtmlView and getActivity/setActivity. showErrorToast is a boolean that starts as true. errorMessage is the leading text of the toast and starts as a public constant, DEFAULT_ERROR_MESSAGE. That constant holds exactly the string that is hard-coded today, "Your Internet Connection may not be active Or ", so the default toast stays character for character the same. errorPageHtml is an optional HTML document that starts as null.

I considered adding more constructors for these. The class already has four, and both known callers use the two-argument form (activity, htmlView). Setters keep those lines compiling and behaving as before, and a screen opts in only when it wants to. I also considered letting a caller pass a whole format string for the message. The toast text includes a description from the engine, and a format string with a stray percent sign would throw inside an error handler. Keeping a fixed prefix followed by the code and description avoids that and keeps the shape of today's message.

setErrorMessage treats null as "go back to the default". Without that, a caller who clears the option would get a toast starting with the word "null", which is never what is meant. setErrorPageHtml stores what it is given. A null or empty page simply means no error page, checked at the point of use with a null check and isEmpty, so the WebView's own error display stays as it is now.

When an error page is set, onReceivedError calls view.loadDataWithBaseURL(null, errorPageHtml, "text/html", "UTF-8", failingUrl). Passing the failing URL as the history URL records that address as the history entry rather than a bare data URL. I deliberately do not use loadData, because it is fussier about encoding and offers no history URL. On the platform the legacy onReceivedError signature is documented as firing only for main-frame failures, so a broken image or script will probably not swap the whole page out. Loading the error page itself starts and finishes a page. That runs onPageStarted and onPageFinished as usual, so the progress bar shows and hides again and the HTMLView gets its onPageFinished call for the error page. That seems acceptable and needs nothing extra.

The error page is loaded before the toast decision, and the two are independent. A screen can have the page and no toast, the toast and no page, both, or neither. Neither means an error is simply left to the engine's display with no message. That is a legitimate choice for a screen that reports connectivity some other way.

Take an example where a host cannot be resolved and the engine reports code -2 with description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, with an activity set, the toast reads "Your Internet Connection may not be active Or -2 description=net::ERR_NAME_NOT_RESOLVED". Without an activity, makeText gets null and the callback fails. Under the new lines with default options, an activity-backed client shows the identical text, and a client built only from an HTMLView shows it using the WebView's context. Suppose a screen calls setErrorMessage("Offline: ") and setErrorPageHtml with a small offline document. That screen sees its document in the WebView and a toast reading "Offline: -2 description=net::ERR_NAME_NOT_RESOLVED".

For another case, a screen calls setShowErrorToast(false) and sets no page. It gets today's engine error screen and no toast at all. Calling setErrorMessage(null) afterwards leaves getErrorMessage() returning DEFAULT_ERROR_MESSAGE.

The header comment at the top of the class describes the error behaviour as "a load error shows a long toast". That is no longer the whole story, so I rewrite its last sentence. It should say the toast comes from the activity or else the WebView's context, that the toast can be turned off, that its leading text can be replaced, and that an optional HTML page can take the failed page's place. Nothing else in the class changes. shouldOverrideUrlLoading, onPageStarted and onPageFinished keep their order and their visibility values.

A test should pin down a few things. A freshly built client reports isShowErrorToast() as true, getErrorMessage() equal to the old literal, and getErrorPageHtml() as null. Calling onReceivedError with an error page set asks the WebView to load that data with the failing URL as history. With the toast off, no toast appears. With the activity unset, the callback no longer throws. The existing HTML view test builds the client from an activity and a panel, so it keeps working unchanged and can host these cases.

@@ -2,11 +2,14 @@
  * Passes WebView URL loads through optional listeners and shows or hides a progress bar around
  * each page load. An activity, an HTMLView, or both may be set, and each callback checks them for
  * null or type before use. When a page starts, any view with id progressBar in either holder is
- * made visible. When it finishes, that bar is hidden and then the HTMLView is notified, and a load
- * error shows a long toast.
+ * made visible. When it finishes, that bar is hidden and then the HTMLView is notified. A load
+ * error shows a long toast, taken from the activity or else from the WebView's context, unless
+ * the toast is turned off; its leading text can be replaced, and an optional HTML error page can
+ * be put into the WebView in place of the page that failed.
  */
 package my.com.fendavel.senyumsikit;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,8 +19,17 @@
 
 public class MyWebViewClient extends WebViewClient {
 
+	// Leading text of the error toast, followed by the error code and description.
+	public static final String DEFAULT_ERROR_MESSAGE = "Your Internet Connection may not be active Or ";
+
 	private BaseActivity activity;
 	private HTMLView htmlView;
+	// Whether a load error is reported with a long toast. On by default.
+	private boolean showErrorToast = true;
+	// Text shown at the start of the error toast, before the error code and description.
+	private String errorMessage = DEFAULT_ERROR_MESSAGE;
+	// Optional HTML put into the WebView in place of the page that failed to load.
+	private String errorPageHtml;
 
 	public MyWebViewClient() {
 	}
@@ -41,6 +53,32 @@
 
 	public void setHtmlView(HTMLView htmlView) {
 		this.htmlView = htmlView;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	// A null message restores the default text.
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+	}
+
+	public String getErrorPageHtml() {
+		return errorPageHtml;
+	}
+
+	// A null or empty page keeps the WebView's own error display.
+	public void setErrorPageHtml(String errorPageHtml) {
+		this.errorPageHtml = errorPageHtml;
 	}
 
 	@Override
@@ -124,9 +162,18 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 								String description, String failingUrl) {
-		Toast.makeText(getActivity(),
-				"Your Internet Connection may not be active Or " + errorCode
-						+ " description=" + description, Toast.LENGTH_LONG)
-				.show();
+		if (errorPageHtml != null && !errorPageHtml.isEmpty()) {
+			// The failing URL is recorded as the history entry instead of a data URL.
+			view.loadDataWithBaseURL(null, errorPageHtml, "text/html", "UTF-8", failingUrl);
+		}
+
+		if (showErrorToast) {
+			// Without an activity the toast uses the WebView's own context.
+			Context context = activity != null ? activity : view.getContext();
+			Toast.makeText(context,
+					errorMessage + errorCode
+							+ " description=" + description, Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 }
